Pressing OK in the picking dialog runs the whole trace-table filter on the Swing event thread. On a large table the dialog freezes: it does not repaint, and the progress bar only moves because of a forced repaint. If the window is covered and uncovered during the run it stays blank until the scan ends. The auto-range scan behaves the same way. I want both scans to run in the background so the dialog stays responsive and the progress bar updates normally. The dialog must not be closed, re-run or have its columns refreshed while a scan is in progress. Callers that check whether the picking finished must still get the correct answer.

Today the OK branch of actionPerformed builds a TraceFilter from the dialog fields and then calls filter.scan(table, this) directly inside the listener. The same thread then prints the throughput line, sets dirty, resets the cursor and the progress bar, shows the completion message and sets done = true. autoRange follows the same pattern with logWriter.scan(distances, this). Because all of this happens on the event dispatch thread, nothing else in the dialog is painted until the scan returns. setPercentDone works around this by calling progressBar.paintImmediately(0, 0, 500, 30) after every setValue. That forces the bar to paint, but the rest of the dialog stays stale for the whole run.

The real fix is to move the scan itself off the event thread and keep everything that touches Swing on it. SwingWorker from javax.swing does exactly that. It runs doInBackground on a worker thread and calls done() back on the event thread, so I need no new library. I considered a plain Thread plus invokeLater at the end. SwingWorker gives me the same thing, and its get() rethrows whatever the scan threw wrapped in an ExecutionException. That matters because the failure path today is the catch block of actionPerformed, which resets the cursor and hands the exception to ExceptionMonitor. Once the scan runs elsewhere, that catch can no longer see its exceptions.

The dialog is APPLICATION_MODAL, and the callers rely on that. PicksManager and the picking menu call showDialog and then read done right after it returns, so they depend on done already being true when the modal loop ends. With a background scan, the modal loop keeps running while the scan works, so the worker's done() callback is still delivered on the event thread while showDialog is blocked. The only way this could break is if the user hid the dialog while the scan was still running, because showDialog would then return with done still false. So the dialog must refuse to close while a scan is active.

Closing happens in two ways. cancelButton calls dispose(), and the window's close box uses HIDE_ON_CLOSE. I disable cancelButton during the scan, along with the other controls. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setVisible(false) only when no scan is running. When idle this does exactly what HIDE_ON_CLOSE does, so behaviour outside a scan is unchanged. I need WindowAdapter and WindowEvent from java.awt.event for this.

Re-entrancy is the next concern. While the event thread is free, the user could press OK again, flip allRadio or filteredRadio, or press the add button. A second OK would start a second scan writing the same target column. The radios call refreshColumns, which reads table.columns() and the database lists while the scan writes into the table. I handle this in two layers. setControlsEnabled(false) greys out the buttons, radios, check boxes, valueField, countCombo and each FilterRow's modeCombo, minField and maxField. actionPerformed also returns at once while a worker is active, so even a queued event does nothing. When the controls come back, countCombo is enabled only if enableCheck is selected. That is the same rule the enableCheck branch applies today, so the combo does not wake up in the wrong state. autoButton is never assigned inside this class, so I only touch it when it is not null. The column selectors are ComboStringListWrapper and optionsPanel is PickOptions. I do not toggle those: their values are read into the filter before the scan starts, so later changes cannot affect the run.

The state lives in one field, scanWorker, which is non-null while a scan runs. startScan records the worker, disables the controls, sets the wait cursor and calls execute(). finishScan clears the field, restores the default cursor, sets the progress bar to 0 and re-enables the controls. scanSucceeded calls finishScan, then calls get(). On success it returns true. On failure it unwraps the cause of an ExecutionException when that cause is an Exception and passes it to ExceptionMonitor; otherwise it reports the wrapper itself. Both the filter worker and the auto-range worker end through it, so the reset logic exists only once. Calling finishScan before any message box matches the old order: the cursor and progress bar were reset before the completion message appeared.

setPercentDone is now called from the worker thread, because the dialog passes itself as the ITraceTableScannerMonitor. Touching progressBar from that thread is not allowed. The clamping stays exactly as it is, so 150.0 still becomes 99.99 and then bar value 999, and -3.0 still becomes 0. The computed int is then applied either directly, when already on the event thread, or through SwingUtilities.invokeLater. On the event thread I keep paintImmediately, so any scanner that still reports synchronously behaves as before. Off the event thread a normal setValue is enough, because the event thread is free to paint. Ordering is safe: progress updates are queued before the worker posts its done() callback, so a late update cannot overwrite the reset to 0 that finishScan performs.

In the OK branch everything before the scan stays put. That covers the target-column checks, the confirmation, the wait cursor, reading countCombo, zeroStartCheck, includeCheck, extendCheck, valueField and the options, and adding ranges from the rows. I do not mark those locals final. Instead I copy table and filter into final locals and precompute the completion message and the comparison of targetColumn against strings[19], so the anonymous worker can capture them. The message text is the same concatenation as before, only built earlier. The timing code and the println move into doInBackground around the scan, so the throughput figure still measures only the scan, and printing from a worker thread is harmless. In done(), the callback sets dirty, shows the same message box with the same title and type, and sets done to true, in that order. I write these as PickingDialog.this.dirty and PickingDialog.this.done, because inside a SwingWorker subclass the bare name done sits right next to SwingWorker's own done() and isDone() methods, and I want no doubt about which member is meant.

autoRange gets the same treatment. The confirm dialog and the FormDialog prompt stay on the event thread. logWriter and distances become final, and the scan runs in a worker whose done() only calls scanSucceeded. One small visible difference is that autoRange now shows the wait cursor during its scan, which it never set before. Its previous end state, default cursor and bar at 0, is reached through finishScan.

Take a concrete run: a table of 2,000,000 rows and a scan of 30 seconds. Today the dialog is frozen for 30 seconds. The bar creeps forward only through forced partial repaints, a click on the close box is not processed at all, and at the end the message box appears and done becomes true. With the change, for those 30 seconds the dialog repaints normally and the bar advances through invokeLater. OK, Cancel, Add and the radios are greyed out, and the close box does nothing. Then the same message box appears and done is true before the user can close the dialog. PicksManager reads true just as it does today. If the scan throws, say from the table layer, the old code reset the cursor and reported the exception but left the bar where it stopped. Now the cursor and bar are both reset, the controls come back, the exception goes to ExceptionMonitor, and done stays false, which is also what the old path produced.

There is one assumption I still have to check. TraceFilter.scan and VelocityLogWriter.scan must not themselves create or touch Swing components. They probably only write into the table and report through the monitor, but that needs confirming. The table is also probably only touched by this scan while it runs, since the modal dialog blocks the rest of the application and refreshColumns is locked out.

A test should cover four things. First, done is still true once showDialog returns after a successful OK. Second, windowClosing and the buttons are ignored while scanWorker is set. Third, setPercentDone called from a non-event thread ends with the clamped value on the bar after the queue drains. Fourth, a scan that throws leaves the controls enabled, the cursor default, the bar at 0, and done false.

@@ -23,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +39,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PickingDialog extends JDialog implements ActionListener, ITraceTableScannerMonitor {
 
@@ -195,7 +200,15 @@
 			getContentPane().add(buttonPanel, strings[35]);
 
 			setModalityType(ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					// A running scan must finish before the modal dialog may return to its caller.
+					if (!isScanning())
+						setVisible(false);
+				}
+			});
 			pack();
 			setSize(getSize().width + 100, getSize().height);
 
@@ -246,14 +259,88 @@
 		try {
 			percentDone = Math.max(percentDone, 0);
 			percentDone = Math.min(percentDone, 99.99);
-			progressBar.setValue((int) (10.0 * percentDone));
-			progressBar.paintImmediately(0, 0, 500, 30);
+			final int value = (int) (10.0 * percentDone);
+			if (SwingUtilities.isEventDispatchThread()) {
+				progressBar.setValue(value);
+				progressBar.paintImmediately(0, 0, 500, 30);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setValue(value);
+					}
+				});
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 
 	public void setMessage(String msg) {}
+
+	protected boolean isScanning() {
+		return scanWorker != null;
+	}
+
+	// Runs a scan off the event thread while the dialog stays open and locked.
+	protected void startScan(SwingWorker<Void, Void> worker) {
+		try {
+			scanWorker = worker;
+			setControlsEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			worker.execute();
+		} catch (Exception e) {
+			finishScan();
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void finishScan() {
+		scanWorker = null;
+		setCursor(Cursor.getDefaultCursor());
+		progressBar.setValue(0);
+		setControlsEnabled(true);
+	}
+
+	// Called from a worker's done() on the event thread; reports a failed scan.
+	protected boolean scanSucceeded(SwingWorker<Void, Void> worker) {
+		finishScan();
+		try {
+			worker.get();
+			return true;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : ex);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+
+	protected void setControlsEnabled(boolean enabled) {
+		try {
+			okButton.setEnabled(enabled);
+			cancelButton.setEnabled(enabled);
+			addButton.setEnabled(enabled);
+			if (autoButton != null)
+				autoButton.setEnabled(enabled);
+			allRadio.setEnabled(enabled);
+			filteredRadio.setEnabled(enabled);
+			zeroStartCheck.setEnabled(enabled);
+			includeCheck.setEnabled(enabled);
+			extendCheck.setEnabled(enabled);
+			enableCheck.setEnabled(enabled);
+			valueField.setEnabled(enabled);
+			countCombo.setEnabled(enabled && enableCheck.isSelected());
+			for (FilterRow row : rows) {
+				row.modeCombo.setEnabled(enabled);
+				row.minField.setEnabled(enabled);
+				row.maxField.setEnabled(enabled);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 	protected void refreshColumns() {
 		RefractionProject[] projects = RefractionListeners.getProjects();
 
@@ -335,15 +422,23 @@
 
 			double alpha = (maxVelocity - velocity) / batchCount;
 
-			VelocityLogWriter logWriter = new VelocityLogWriter();
+			final VelocityLogWriter logWriter = new VelocityLogWriter();
 			logWriter.alpha = alpha;
 			logWriter.velocity = velocity;
 
-			ITraceTable distances = RefractionProject.getInstance().getTraceData().traceTable();
-			logWriter.scan(distances, this);
-
-			setCursor(Cursor.getDefaultCursor());
-			progressBar.setValue(0);
+			final ITraceTable distances = RefractionProject.getInstance().getTraceData().traceTable();
+			startScan(new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					logWriter.scan(distances, PickingDialog.this);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					scanSucceeded(this);
+				}
+			});
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -351,6 +446,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (isScanning())
+			return;
 
 		RefractionProject[] projects = RefractionListeners.getProjects();
 
@@ -410,25 +507,39 @@
 								break;
 						}
 
-						long timeStart = System.currentTimeMillis();
-
-						filter.scan(table, this);
-
-						long elapsed = System.currentTimeMillis() - timeStart;
-						double elapsedSec = 0.001 * elapsed;
-						double elapsedMin = elapsedSec / 60.0;
-						double rowsPerMin = table.rowCount() / (0.00001 + elapsedMin);
-						double reatFile = rowsPerMin * 0.000001;
-						System.out.println(strings[21] + Double.toString(reatFile) + strings[26]);
-
-						dirty = targetColumn.equalsIgnoreCase(strings[19]);
-
-						setCursor(Cursor.getDefaultCursor());
-						progressBar.setValue(0);
-						String message = strings[4] + sourceColumn + strings[23] + targetColumn;
-						JOptionPane.showMessageDialog(null, message, strings[52], JOptionPane.ERROR_MESSAGE);
-
-						done = true;
+						final ITraceTable scanTable = table;
+						final TraceFilter scanFilter = filter;
+						final boolean pickTarget = targetColumn.equalsIgnoreCase(strings[19]);
+						final String message = strings[4] + sourceColumn + strings[23] + targetColumn;
+
+						startScan(new SwingWorker<Void, Void>() {
+							@Override
+							protected Void doInBackground() throws Exception {
+								long timeStart = System.currentTimeMillis();
+
+								scanFilter.scan(scanTable, PickingDialog.this);
+
+								long elapsed = System.currentTimeMillis() - timeStart;
+								double elapsedSec = 0.001 * elapsed;
+								double elapsedMin = elapsedSec / 60.0;
+								double rowsPerMin = scanTable.rowCount() / (0.00001 + elapsedMin);
+								double reatFile = rowsPerMin * 0.000001;
+								System.out.println(strings[21] + Double.toString(reatFile) + strings[26]);
+								return null;
+							}
+
+							@Override
+							protected void done() {
+								if (!scanSucceeded(this))
+									return;
+
+								PickingDialog.this.dirty = pickTarget;
+
+								JOptionPane.showMessageDialog(null, message, strings[52], JOptionPane.ERROR_MESSAGE);
+
+								PickingDialog.this.done = true;
+							}
+						});
 					}
 				}
 			} else if (e.getSource() == cancelButton) {
@@ -446,6 +557,9 @@
 	protected NewColumnDialog picker = new NewColumnDialog();
 
 	protected boolean dirty = false;
+
+	// Non-null while a filter or auto-range scan is running in the background.
+	protected SwingWorker<Void, Void> scanWorker = null;
 
 	protected class FilterRow implements ItemListener {
 		public JComboBox<String> modeCombo = new JComboBox<String>();
